The image crop helper in the shared utilities can throw instead of returning a bitmap. When the requested output is extremely thin or flat compared with the source, the source window along one axis rounds down to zero pixels. It is then positioned as if it had no size, but one pixel is cut. With a centre at or beyond the right or bottom edge, that pixel falls outside the bitmap and the platform rejects the call. The crop should always cut a window that lies wholly inside the source, whatever centre fractions are given. Ordinary crops must keep their current results.

The crop helper works in three steps. First it picks a scale so that the requested w by h output covers the source: the larger of w over the bitmap width and h over the bitmap height. Dividing the requested size by that scale gives the size of the source window, cw by ch, each capped at the bitmap's own dimension. It then places the window so that its centre falls at centerX, centerY as fractions of the bitmap, and clamps the start into the range from 0 to the bitmap size minus the window size. Finally it cuts that window with Bitmap.createBitmap and scales it to w by h.

The flaw is in the order of the clamping. cw and ch are rounded with Math.round and capped from above only, so either of them can be 0. The placement is computed with that zero, so the allowed start range runs from 0 up to the full bitmap width. Only afterwards, at the createBitmap call, is the width raised to one pixel with Math.max(1, cw). The position and the size that are actually cut no longer agree.

Take a 100 by 100 bitmap, w = 1, h = 1000, centerX = 1 and centerY = 0.5. The scale is max(0.01, 10) = 10, so cw = min(100, round(0.1)) = 0 and ch = min(100, round(100)) = 100. x becomes max(0, min(100 - 0, round(100 - 0))) = 100 and y becomes 0. The call is then createBitmap(bitmap, 100, 0, 1, 100). That asks for a column starting at x = 100 in a bitmap whose last column is 99, and the platform throws an IllegalArgumentException. Any centerX of 1 or more does the same. A centre of 2 gives round(200), which the upper bound clamps back to 100. With centerX = 0.5 the start is 50 and nothing breaks, so the failure only shows at the far edge or beyond it. The same happens vertically for a very flat output.

The fix is to settle the window size, including the one-pixel floor, before the position is computed. The placement then clamps against the real window size. In the example, cw becomes 1, the upper bound for x becomes 99, and round(100 - 0.5) = 100 is clamped to 99. The cut is createBitmap(bitmap, 99, 0, 1, 100), which is valid, and it is scaled to 1 by 1000 as before.

I could just move Math.max(1, …) into the cw and ch lines and leave the rest as it is. I prefer small private helpers: one that turns a scaled length into a window length kept between 1 and the bitmap size, and one that turns a centre fraction into a start kept inside the bitmap. The crash comes from the two axes and the two bounds being written out separately on long lines, where the order of the clamps could drift. With one helper per concern, both axes go through the same code, and the floor has to be applied before any offset is taken. I also read the width and height into locals once instead of calling getWidth and getHeight repeatedly, which keeps the helper calls short. The helpers stay private, so the public signature of crop and what the news feed caller passes are untouched.

Ordinary crops must not change. Take a 1000 by 600 bitmap cropped to 1080 by 400 around the middle. The scale is max(1.08, 0.667) = 1.08. cw is round(1080 / 1.08) = 1000 and ch is round(400 / 1.08) = 370. x is 0, and y is round(300 - 185) = 115, within the bound 600 - 370 = 230. Old and new code give exactly these numbers, because the floor of one pixel only matters when the rounded length is 0. The clamp expressions are otherwise the same arithmetic. The early return for a null bitmap or a non-positive w or h stays exactly as it is.

Some edge cases behave the same as before. Infinite centre fractions already clamp to the left or right edge through Math.round saturating, and that stays so. A NaN centre still rounds to a start of 0. That is odd, but it is a separate question and I leave it alone rather than widen this fix. The cw and ch values are capped at the bitmap size, so once the floor is applied the start range can never be negative for a bitmap that has at least one pixel.

The comment above crop only speaks of a w by h window centred at given fractions. It does not mention that the window is kept inside the bitmap and is at least one pixel wide, so I extend it. The rule that callers can now rely on for any centre should be written where they read.

A test needs a real Bitmap, so it belongs under Robolectric or an instrumented run. It should pin the example above: a 100 by 100 source with w = 1, h = 1000 and centerX at 1, then 2, must return a 1 by 1000 bitmap without throwing. It should do the same for the vertical case with h = 1 and a large w at centerY = 1. It should also check that the 1000 by 600 to 1080 by 400 crop still produces a 1080 by 400 result cut from rows 115 to 484.

@@ -50,18 +50,32 @@
         return point;
     }
 
-    // cuts a w x h window out of the bitmap, centred at (centerX, centerY) as fractions of its size
+    // cuts a w x h window out of the bitmap, centred at (centerX, centerY) as fractions of its size;
+    // the source window always lies inside the bitmap and is at least one pixel wide and high
     public static Bitmap crop(Bitmap bitmap, int w, int h, float centerX, float centerY) {
         if (bitmap == null || w <= 0 || h <= 0) {
             return bitmap;
         }
-        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        int cw = Math.min(bitmap.getWidth(), Math.round(w / scale));
-        int ch = Math.min(bitmap.getHeight(), Math.round(h / scale));
-        int x = Math.max(0, Math.min(bitmap.getWidth() - cw, Math.round(bitmap.getWidth() * centerX - cw / 2f)));
-        int y = Math.max(0, Math.min(bitmap.getHeight() - ch, Math.round(bitmap.getHeight() * centerY - ch / 2f)));
-        Bitmap part = Bitmap.createBitmap(bitmap, x, y, Math.max(1, cw), Math.max(1, ch));
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = Math.max((float) w / bw, (float) h / bh);
+        int cw = cropLength(bw, w / scale);
+        int ch = cropLength(bh, h / scale);
+        int x = cropOffset(bw, cw, centerX);
+        int y = cropOffset(bh, ch, centerY);
+        Bitmap part = Bitmap.createBitmap(bitmap, x, y, cw, ch);
         return Bitmap.createScaledBitmap(part, w, h, true);
+    }
+
+    // length of the source window along one axis, rounded and kept within [1, size]
+    private static int cropLength(int size, float length) {
+        return Math.max(1, Math.min(size, Math.round(length)));
+    }
+
+    // start of a window of the given length centred at the fraction center, kept within [0, size - length]
+    private static int cropOffset(int size, int length, float center) {
+        int offset = Math.round(size * center - length / 2f);
+        return Math.max(0, Math.min(size - length, offset));
     }
 
     public static NVContext getNVContext(Context context) {
